The fast-scroll bubble on the playlist list is unreliable. Section labels are read through whichever cursor was last bound to a row, so before any row is bound the label is null despite the NonNull contract. Each lookup moves the same cursor that binding uses. An empty playlist name crashes the substring call. Names in lower case give lower-case labels, and names starting with a digit or symbol each get their own label. Labels should always be present, be one upper-case letter or a shared catch-all "#", and never disturb the adapter's cursor.

Today getSectionName depends on boundCursor, a field that bindItem fills with whatever cursor it is handed. Until the first row has been bound the field is null, and the method returns null even though it is annotated NonNull. When the field is set, the method calls moveToPosition(position) on that same cursor, reads the NAME column and returns substring(0, 1). The return value of moveToPosition is ignored. A position past the end, which is possible if the scroller asks after the data has shrunk, therefore goes straight into getString on a cursor that is not on a row.

The root cause is that section labels are worked out lazily, through a cursor the adapter only borrows, at a moment the adapter does not control. The fast scroller can ask for a label at any time, during a drag or a layout pass. The only cursor reference getSectionName has is the one bindItem happened to store last. The fragment first builds the adapter with a null cursor, so at that point there is no cursor at all. It later hands a cursor in through swapCursor(data) and takes it away again with swapCursor(null). A stale boundCursor can outlive the swap to null. It still points at the old cursor, which the loader will probably close, so a later lookup could read from a closed cursor.

The label itself is also poorly formed. "Road Trip" gives R, but "road trip" gives r, so the same letter can show two different ways. "90s Hits" gives 9, and "[Live]" gives [. Every digit and symbol becomes its own label instead of one catch-all group. A name that is empty makes substring(0, 1) throw. A name with leading blanks gives a blank label. A name starting with a character outside the basic plane, such as an emoji, is cut in half and yields a lone surrogate.

My plan is to compute the labels once, when a cursor arrives, and keep them in a String array with one entry per row. The constructor and swapCursor already refresh the column indices at exactly those moments, so the same points are the natural place to rebuild the table. After updateColumnIndices, a new private updateSectionNames walks every row. It remembers the cursor's position first and restores it afterwards, so whatever state the parent adapter expects is left alone. A null cursor empties the table. The column indices still keep their previous values in that case, as they do now, and I adjust the comment in swapCursor so it says both things.

getSectionName then becomes a bounds check and an array read. For a position inside the table it returns the stored label. For anything outside, including every position while no cursor is attached, it returns the catch-all label. That makes the NonNull promise true. It also means the method never touches a cursor, so it cannot move the binding cursor and cannot read from a closed one.

The label rule moves into a small static method, sectionNameFor, so it can be tested without Android. It trims the name. It returns "#" when the name is null or blank, or when the first code point is not a letter. Otherwise it returns that code point upper-cased with Character.toUpperCase(int) and turned back into a string. Working on the code point rather than the first char keeps characters outside the basic plane intact. The int overload of toUpperCase is locale-independent and always maps one code point to one code point, so a letter like ß cannot expand into two characters and the label stays a single character. I keep "#" in one constant, OTHER_SECTION, so the label for missing names, the label for symbols and the out-of-range fallback cannot drift apart.

I considered keeping the lazy approach and only hardening it: save and restore the cursor position inside getSectionName, check moveToPosition, and guard the empty string. That would still return nothing before the first bind, because the adapter would still have no cursor of its own at that point. It would still run cursor work on every scroll event, and it would still hold a reference that survives swapCursor(null). Another option is to remember the cursor in swapCursor rather than in bindItem, which fixes the first-bind gap. Every lookup would still move the shared cursor, though. Building the table up front fixes all of this at once, and for playlists the cost is small.

That cost is one full pass over the cursor each time a cursor is swapped in, on the thread that calls swapCursor. That is probably the main thread, from the loader callback. Playlist queries return few rows and only the name column is read, so one pass per load is cheap compared with what the old code did on every drag. The pass happens right after super.swapCursor. The parent probably only asks RecyclerView to refresh at that point, and the scroller will not ask for labels until the next layout, by which time the table is in place.

With boundCursor gone, bindItem no longer needs to remember anything, and its comment and assignment go away. It still reads the name and the _ID from the cursor it is given, hides the second line, and wires the menu and the optional row click exactly as before. The menu handling and the view holder are untouched. The header comment at the top of the file describes the old design, where bindItem records the cursor so getSectionName can move it, so I rewrite that sentence to describe the label table.

Take a cursor whose rows are "road trip", "90s Hits" and an empty name. Under the present lines, getSectionName(0) before anything is bound returns null. After a bind it returns "r", and the shared cursor is left on row 0. getSectionName(1) returns "9", and getSectionName(2) throws StringIndexOutOfBoundsException. Under the new lines, the table built at swap time is R, #, #. The three calls return those values in any order and at any time, and the cursor's position is whatever it was before.

A second case is the fragment's own sequence. The constructor is called with null, then swapCursor(data) with two rows, "Jazz" and "  chill", and finally swapCursor(null). Now the first query returns null, and after the swap to null a lookup could still read through the old cursor. With the new code the table starts empty, so any position gives "#". After the first swap it holds J and C, because the leading blanks are trimmed. After the swap to null it is empty again, and every position gives "#".

Other edge cases follow from this. A cursor with no rows gives an empty table, so every lookup falls back to "#". Negative positions are caught by the same bounds check. A row whose NAME is SQL NULL gives "#", where today it gives null. Letters outside ASCII keep their own upper case, so "élan" becomes É rather than being forced to #. Names that already start with an upper-case letter give the same label as today, so for those rows the bubble only gains stability.

A test should pin down sectionNameFor directly. It should give R for "road trip", J for " jazz", # for "90s", "" and null, É for "élan", and # for a name that starts with an emoji. With a small in-memory cursor, it should check that getSectionName returns the expected labels for every row and "#" for the count itself and for -1. It should also check that the cursor's position after swapCursor matches its position before, and that no lookup changes it.

@@ -1,8 +1,9 @@
 /*
  * Shows playlist rows from a cursor, each with a name and a popup menu, and supplies one-letter
  * section labels for a fast-scroll RecyclerView. Column indices for NAME and _ID are cached in the
- * constructor and on each swapCursor. bindItem records the cursor it was given so getSectionName
- * can later move that cursor to any position and read its name. Menu choices and, when the
+ * constructor and on each swapCursor. At the same time one section label per row is worked out
+ * from the playlist names (upper-cased first letter, # for anything else), so getSectionName only
+ * reads that table and never moves the cursor used for binding. Menu choices and, when the
  * fragment is also an ArtistClickListener, row clicks are forwarded to the owning
  * PlaylistFragment.
  */
@@ -40,29 +41,30 @@
         super(cursor);
         this.fragment = fragment;
         updateColumnIndices(cursor);
+        updateSectionNames(cursor);
     }
 
     @NonNull
     @Override
     public String getSectionName(int position) {
-        String sectionName = null;
-        // boundCursor is only set in bindItem, so before the first bind this returns null even though
-        // the method is marked NonNull.
-        if (boundCursor != null) {
-            // This moves the same cursor used for binding, so afterwards it points at the queried
-            // row, not the last bound one.
-            boundCursor.moveToPosition(position);
-            String columnValue = boundCursor.getString(nameIndex);
-            if (columnValue != null) {
-                // Only the first character is used, e.g. Road Trip gives R; an empty name makes
-                // substring throw.
-                sectionName = columnValue.substring(0, 1);
-            }
-        }
-        return sectionName;
-    }
-
-    private Cursor boundCursor;
+        // Labels come from the table built when the cursor arrived; positions outside it, as
+        // while no cursor is attached, get the catch-all label rather than null.
+        if (position < 0 || position >= sectionNames.length) {
+            return OTHER_SECTION;
+        }
+        return sectionNames[position];
+    }
+
+    /**
+     * One section label per cursor row, rebuilt whenever a cursor is attached and empty while
+     * there is none.
+     */
+    private String[] sectionNames = new String[0];
+
+    /**
+     * Label used for names that are missing, blank or do not start with a letter.
+     */
+    static final String OTHER_SECTION = "#";
 
     public PlaylistViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -81,9 +83,6 @@
     }
 
     public void bindItem(final PlaylistViewHolder viewHolder, Cursor cursor) {
-        // Remembered so getSectionName has a cursor to move through.
-        boundCursor = cursor;
-
         final String name = cursor.getString(nameIndex);
         // The playlist _ID, captured at bind time, is what every menu action receives.
         final int id = cursor.getInt(idIndex);
@@ -107,8 +106,9 @@
     public Cursor swapCursor(Cursor cursor) {
         super.swapCursor(cursor);
         // Re-reads column indices for the new cursor; a null cursor leaves the previous ones in
-        // place.
+        // place but clears the section labels.
         updateColumnIndices(cursor);
+        updateSectionNames(cursor);
         return cursor;
     }
 
@@ -124,6 +124,46 @@
      * Cached column positions, 0 until a non-null cursor has been seen.
      */
     int nameIndex, idIndex;
+
+    /**
+     * Rebuilds sectionNames from every row of the given cursor, restoring the cursor's position
+     * afterwards. A null cursor clears the table.
+     */
+    private void updateSectionNames(Cursor cursor) {
+        if (cursor == null) {
+            sectionNames = new String[0];
+            return;
+        }
+        int count = cursor.getCount();
+        String[] names = new String[count];
+        int savedPosition = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            names[i] = cursor.moveToPosition(i)
+                    ? sectionNameFor(cursor.getString(nameIndex))
+                    : OTHER_SECTION;
+        }
+        cursor.moveToPosition(savedPosition);
+        sectionNames = names;
+    }
+
+    /**
+     * Turns a playlist name into its section label: the first letter upper-cased, e.g. road trip
+     * gives R, or OTHER_SECTION when the name is null, blank or starts with a digit or symbol.
+     */
+    static String sectionNameFor(String playlistName) {
+        if (playlistName == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = playlistName.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int codePoint = trimmed.codePointAt(0);
+        if (!Character.isLetter(codePoint)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+    }
 
     /**
      * The value arriving as position is the playlist _ID from bindItem, and each action forwards
